When the live-followed query comes back with GraphQL errors, the app cannot tell. If the server fails to resolve the creator list, the result is delivered as a success with an empty list, which looks exactly like "nobody you follow is live". If there is no data at all, the failure only says "Null Data", even when the server explained why. A missing creator list accompanied by errors should be reported as a failure, and failures should carry the server's messages whenever it sent any. Results that do contain a creator list must still be delivered, and responses without errors must behave as they do today.

The header comment admits the gap: GraphQL errors on a response that carries data are not checked. `onResponse` looks only at `response.data`. If that is non-null, it builds a `FollowedCreatorWrapper`, and a null `followed_live_creators()` becomes an empty list. If it is null, `failureCallback` gets a `PillowException` with the fixed text "Null Data" and a fresh `NullPointerException`. Neither branch reads `response.errors`, so whatever the server said about the query is dropped.

The first branch matters more, because it turns a failure into a believable success. GraphQL lets a server answer a nullable field with null and explain the reason in the errors list beside the data. Suppose the data has a null creator list and a first profile with `total_followings` of 12, and there is one error with the message "Live service timeout". Today `responseCallback` receives an empty list and a count of 12, which a screen can only read as nobody being live. With the change, `failureCallback` receives a `PillowException` whose message is "GraphQL errors: Live service timeout", and `responseCallback` is not called.

The second branch already fails, but without a useful reason. Take a response with null data and two errors that both say "Unauthenticated". At present the message is "Null Data" and the cause is a `NullPointerException`. After the change the message is "GraphQL errors: Unauthenticated", with the repeated text kept once, and the cause is an `IllegalStateException` carrying the same message. Null data with no errors, whether the errors list is null or empty, has nothing better to report, so it keeps "Null Data" and the `NullPointerException`.

The simplest rule would be to fail on any response that has errors, but that is too strict here. An error may concern only a small part of the answer, such as one creator's nested field, while the list itself is perfectly usable. Rejecting it would take away creators that users see today. I therefore make the null creator list the deciding condition: errors plus a null list is a failure, while errors beside a list, even an empty one, still deliver the result. The price is that a following count can still fall back to 0 when only the profile part went wrong. I accept that, because the live creators are the main content of this result.

There is one imprecise case. If the server legitimately returns a null list and the only error belongs to another field, the response is now treated as a failure. Telling these apart would mean inspecting the path of each error, which the server may not always send. With the list missing and the server reporting trouble, a failure is the safer reading than claiming that no creator is live.

In the code, I compute the error summary once before branching, so that both branches use the same text. A small helper returns null when there are no errors, which makes the check in each branch a plain null comparison. A second helper builds the exception, so the message and cause cannot drift apart between the two places. The early `return` inside `run` leaves `onResponse` itself, because `run` is inline, so the `?: run` fallback cannot fire a second callback. The constructor is untouched, so `LeaderBoardApiService` and `LiveFollowedAuthCallback` keep creating this class as they do now. Code that compares the message with "Null Data" would notice the difference, and it is worth checking that probably nothing does. The header and the comment on the null list also have to change, since both would otherwise be wrong.

A test should pin down five responses: null data with errors, null data without errors, a null list with errors, a null list without errors, and a populated list with errors. Each should assert that exactly one of the two callbacks is called. The failure cases should also check the message, including two different errors joined with "; " in server order. The null list without errors should still produce an empty list through `responseCallback`.

@@ -1,8 +1,10 @@
 /*
  * Receives the live-followed query result that LiveFollowedAuthCallback enqueues and maps it into
  * a FollowedCreatorWrapper for responseCallback. Transport failures are recorded in Crashlytics
- * and then reported to failureCallback. A response whose data is null is also reported there.
- * GraphQL errors on a response that carries data are not checked.
+ * and then reported to failureCallback. A response whose data is null is also reported there, and
+ * so is one whose creator list is null while the server lists GraphQL errors. Both reports carry
+ * the GraphQL error messages when there are any. Errors beside a non-null creator list do not stop
+ * the result from being delivered.
  */
 package lorleno.api_service.service.leader_board
 
@@ -30,14 +32,21 @@
     }
 
     override fun onResponse(response: Response<LiveFollowedQuery.Data>) {
+        val errorSummary = summarizeErrors(response)
         response.data?.run {
-            // A null creator list becomes empty. The following count is the first profile's
-            // total_followings, or 0 when profile() is empty or that value is null; for example,
-            // profile() = [] gives 0.
+            val liveCreators = followed_live_creators()
+            if (liveCreators == null && errorSummary != null) {
+                // An empty list here would read as "no followed creator is live".
+                reportErrors(errorSummary)
+                return
+            }
+            // A null creator list that gets this far came without errors and becomes empty.
+            // The following count is the first profile's total_followings, or 0 when profile() is
+            // empty or that value is null; for example, profile() = [] gives 0.
             responseCallback.onResponse(
                 PillowResponse(
                     FollowedCreatorWrapper(
-                        followed_live_creators()?.map {
+                        liveCreators?.map {
                             // One UserInfo is built per creator, in server order. Agency is always
                             // constructed, holding a null badge URL when the creator has no
                             // agency.
@@ -55,9 +64,25 @@
                 )
             )
         } ?: run {
-            // No exception exists on this path, so a fresh NullPointerException is made as the
-            // cause.
-            failureCallback.onFailure(PillowException("Null Data", NullPointerException()))
+            if (errorSummary != null) {
+                reportErrors(errorSummary)
+            } else {
+                // No exception exists on this path, so a fresh NullPointerException is made as
+                // the cause.
+                failureCallback.onFailure(PillowException("Null Data", NullPointerException()))
+            }
         }
     }
+
+    // Returns null when the response lists no errors. A message that repeats is kept once.
+    private fun summarizeErrors(response: Response<LiveFollowedQuery.Data>): String? =
+        response.errors
+            ?.takeIf { it.isNotEmpty() }
+            ?.map { it.message }
+            ?.distinct()
+            ?.joinToString(separator = "; ", prefix = "GraphQL errors: ")
+
+    private fun reportErrors(summary: String) {
+        failureCallback.onFailure(PillowException(summary, IllegalStateException(summary)))
+    }
 }
